The hand-built Bundles in these decoder tests are easy to get subtly wrong, and the suite never shows what happens when they are. A value boxed as the wrong type, such as an int where a long is read, goes through without any check, even though the suite's own comments say such a value is silently ignored. A missing value at the end of the argument list fails with an unexplained array index error. The suite should pin down that a wrongly boxed value decodes exactly as if its key were absent, and it should name a dangling key clearly.

The `bundle` helper walks its varargs two at a time and reads `pairs[i + 1]` on each step. Its own comment admits that an odd count runs past the array. So a call like `bundle("0", 1, "1")` has length 3, reaches `i = 2` and reads `pairs[3]`, and the test dies with an ArrayIndexOutOfBoundsException that says nothing about which key lost its value. In a file where every case is a long row of alternating keys and values, dropping one value is an easy slip. A failure that names the key saves hunting through the row.

The larger gap concerns boxing. The comment in `decodesVideoSizeAndPlaybackParameters` says plainly that the L and f suffixes matter, because Android's Bundle getters return their default when the stored boxed type differs from the one asked for. Every case in the file, though, boxes its values correctly, so nothing checks that claim against the decoders. Nothing shows that a decoder takes a wrongly typed value the same way it takes a missing key. If a decoder ever read a raw `get` and cast it, or coerced a Number, the suite would not notice.

I don't want to assert specific default values, because the defaults live in the decoders and this file does not state them, apart from the cue ones it already covers. The robust check compares two decodes. One decodes a Bundle with a deliberately mis-boxed value. The other decodes the same Bundle with that key removed. The two fields must be equal, whatever the default happens to be. This also guards against a default that depends on other keys, since every other key is identical in both inputs.

To build the second input I add a small helper, `without`, which copies a Bundle with the `Bundle(Bundle)` constructor and calls `remove` for each key given. It takes varargs so one call can drop two keys. It works on a copy so the original stays usable for the first decode. Both calls are ordinary android.os.Bundle API, which the file already imports.

For the helper's odd count, I check `pairs.length % 2 != 0` before the loop and throw IllegalArgumentException with the text "No value for key " followed by the last element. Under the present lines, `bundle("0", 1, "1")` throws ArrayIndexOutOfBoundsException at index 3. Under the new lines it throws IllegalArgumentException with the message "No value for key 1". Even counts behave exactly as before, because the check runs only on odd lengths. The comment above the loop changes to say why the check exists, since the old wording about running past the array would no longer be true. A short test pins the message, so the check itself cannot drift.

For the error decoder, I put the code under "0" as 42L instead of 42. The Long is not an Integer, so the int getter probably falls back. The new case checks that `errorCode` equals that of a decode with "0" removed. It also checks that the message under "1" still reads "failed", so the wrong boxing of one key does not disturb its neighbour.

For the video size, `bundle("0", 10, "1", 20L, ...)` stores an Integer under "0". Today nothing looks at that input. With the new case, `targetMs` must equal the value decoded from the same Bundle without "0", while `minMs` and `maxMs` still come out as 20 and 30. A second input puts a double, 0.5 without the f, under "3". `minSpeed` must then match the missing-key decode, while `maxSpeed` stays 2. For playback parameters, I box the pitch under "1" as a Double. The speed of 1.5 must survive, and the pitch must match the decode without "1". These inputs are exactly the mistakes the existing suffix comment warns about, so they are the natural ones to pin.

For player info, I store positionMs under "3" as Integer 300 and adIndex under "6" as Long 6L. This crosses the mistake in both directions, int where long is read and long where int is read. Both fields must match the decode with "3" and "6" removed. The item id must still be "item". itemIndex, periodIndex, contentPositionMs and adGroupIndex must still read 1, 2, 400 and 5, compared in one long array as the existing case does.

For the playback state, I do the same with durationUs under "a" boxed as Integer 10 and firstIndex under "b" boxed as Long 11L. The remaining long and int fields must still read 2, 3, 4, 9, 12 and 13. Both mis-boxed fields must match the decode with "a" and "b" removed. Giving lastIndex explicitly under "c" matters here. If the decoder derives lastIndex from firstIndex when "c" is absent, that path is not exercised, and the comparison stays clean.

I leave the cue decoder out of this. Its comment says some values are read only in pairs. So the decoder may well use `containsKey`, and a mis-boxed key is still present. In that case "wrong type" and "missing" could legitimately differ, and the comparison would assert something the code does not promise. The settings decoders are left out too. Their tag check could throw on a mis-boxed tag instead of falling back, and the existing cases already cover what that check does.

An alternative would be to assert `assertFalse(10 == wrong.targetMs)` and similar, proving the wrong value was rejected. That assumes no default ever equals the test value. Comparing against the missing-key decode says the same thing more exactly and depends on nothing outside the test. So I prefer it, and I keep the existing cases untouched, since none of their checks should be loosened.

The header comment says each value is boxed as the exact type its field reads. After this change that is true of the main cases only, so I reword it. I also mention the deliberate mis-boxing and the helper's odd-count check, so a reader knows these cases are intentional and not typos.

The edge cases to keep in mind are few. `without` must not mutate its argument, because the same Bundle feeds the other decode. That is why it copies first. A nested Bundle under "1" is carried over by the shallow copy, which is fine because neither decode changes it. Finally, the odd-count check reads `pairs[pairs.length - 1]` only when the length is odd, and so at least one, so an empty call still returns an empty Bundle as before.

@@ -1,9 +1,11 @@
 /*
  * Builds Bundles by hand, decodes them through TypedFactory instances reached by constructor or by
  * static field, and checks each resulting record field by field. Keys are base-36 digit strings
- * that match the records' keyFor, and each value is boxed as the exact type its field reads. Other
- * cases cover missing keys and lists, the tag check on settings, cue values that are read only in
- * pairs, and the listener calls that invoke makes.
+ * that match the records' keyFor, and the main cases box each value as the exact type its field
+ * reads. Other cases cover missing keys and lists, the tag check on settings, cue values that are
+ * read only in pairs, and the listener calls that invoke makes. Further cases box a value as the
+ * wrong type on purpose and check that it decodes exactly as if its key were missing, and the
+ * helper that builds Bundles rejects an odd count of arguments by naming the dangling key.
  */
 package app.media.player;
 
@@ -39,7 +41,11 @@
     // Fills a Bundle from key, value pairs; the typed getters read a value put as Serializable.
     private static Bundle bundle(Object... pairs) {
         Bundle bundle = new Bundle();
-        // Pairs must come in an even count; with an odd count, pairs[i + 1] runs past the array.
+        // An odd count leaves the last key without a value, which is a mistake in the test, so the
+        // key is named here rather than surfacing as an index past the end of the array.
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("No value for key " + pairs[pairs.length - 1]);
+        }
         for (int i = 0; i < pairs.length; i += 2) {
             // Nested Bundles go through putBundle so decoders can read them back as Bundles; lists
             // and arrays are Serializable and take the other branch.
@@ -57,6 +63,16 @@
         // The group id "g" sits under "1" and the format list under "0", so the decoded formats
         // keep the order of ids.
         return bundle("1", "g", "0", formats);
+    }
+
+    // Copies a Bundle and drops the given keys, so a decode with a wrongly boxed value can be
+    // compared with a decode where the key is missing. The source Bundle is left unchanged.
+    private static Bundle without(Bundle source, String... keys) {
+        Bundle copy = new Bundle(source);
+        for (String key : keys) {
+            copy.remove(key);
+        }
+        return copy;
     }
 
     @Test
@@ -75,6 +91,25 @@
     }
 
     @Test
+    public void bundleHelperRejectsOddPairs() {
+        // A key left without a value is named in the message instead of failing with an index
+        // past the end of the array.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> bundle("0", 1, "1"));
+        assertEquals("No value for key 1", e.getMessage());
+    }
+
+    @Test
+    public void errorCodeBoxedAsLongFallsBack() {
+        // A code put as Long under "0" is not an Integer, so it decodes as if "0" were missing,
+        // while the message under "1" is still read.
+        Bundle source = bundle("1", "failed", "0", 42L);
+        ErrorBundleDecoder wrong = (ErrorBundleDecoder) new TypedFactory(0).fromBundle(source);
+        ErrorBundleDecoder missing = (ErrorBundleDecoder) new TypedFactory(0).fromBundle(without(source, "0"));
+        assertEquals("failed", wrong.getMessage());
+        assertEquals(missing.errorCode, wrong.errorCode);
+    }
+
+    @Test
     public void settingsCheckTagAndValueFlag() {
         // A tag that belongs to the other settings type fails the check with
         // IllegalArgumentException.
@@ -99,6 +134,34 @@
     }
 
     @Test
+    public void videoSizeAndParametersIgnoreWrongBoxing() {
+        // Without the L suffix, 10 is boxed as Integer, so "0" decodes as if it were missing while
+        // the correctly boxed keys still come through.
+        Bundle size = bundle("0", 10, "1", 20L, "2", 30L, "3", 0.5f, "4", 2f);
+        TrackSelectionBundle.VideoSizeBundle wrongSize = (TrackSelectionBundle.VideoSizeBundle) TypedFactory.typeFour
+                .fromBundle(size);
+        TrackSelectionBundle.VideoSizeBundle missingSize = (TrackSelectionBundle.VideoSizeBundle) TypedFactory.typeFour
+                .fromBundle(without(size, "0"));
+        assertEquals(missingSize.targetMs, wrongSize.targetMs);
+        assertArrayEquals(new long[]{20, 30}, new long[]{wrongSize.minMs, wrongSize.maxMs});
+        // Without the f suffix, 0.5 is boxed as Double, so minSpeed decodes as if "3" were missing.
+        Bundle speed = bundle("0", 10L, "1", 20L, "2", 30L, "3", 0.5, "4", 2f);
+        TrackSelectionBundle.VideoSizeBundle wrongSpeed = (TrackSelectionBundle.VideoSizeBundle) TypedFactory.typeFour
+                .fromBundle(speed);
+        TrackSelectionBundle.VideoSizeBundle missingSpeed = (TrackSelectionBundle.VideoSizeBundle) TypedFactory.typeFour
+                .fromBundle(without(speed, "3"));
+        assertEquals(missingSpeed.minSpeed, wrongSpeed.minSpeed, 0);
+        assertEquals(2f, wrongSpeed.maxSpeed, 0);
+        // A pitch boxed as Double under "1" is dropped the same way, and the speed under "0" stays.
+        Bundle parameters = bundle("0", 1.5f, "1", 0.8);
+        PlaybackParametersBundle wrongParameters = (PlaybackParametersBundle) new TypedFactory(5).fromBundle(parameters);
+        PlaybackParametersBundle missingParameters = (PlaybackParametersBundle) new TypedFactory(5)
+                .fromBundle(without(parameters, "1"));
+        assertEquals(1.5f, wrongParameters.speed, 0);
+        assertEquals(missingParameters.pitch, wrongParameters.pitch, 0);
+    }
+
+    @Test
     public void decodesPlayerInfo() {
         // Key "1" is a nested Bundle decoded into the item; the other keys map in order to
         // itemIndex, periodIndex, positionMs, contentPositionMs, adGroupIndex and adIndex.
@@ -108,6 +171,21 @@
         // The int fields widen to long so one array compares all six values.
         assertArrayEquals(new long[]{1, 2, 300, 400, 5, 6}, new long[]{info.itemIndex, info.periodIndex, info.positionMs,
                 info.contentPositionMs, info.adGroupIndex, info.adIndex});
+    }
+
+    @Test
+    public void playerInfoIgnoresWrongBoxing() {
+        // positionMs under "3" is boxed as Integer and adIndex under "6" as Long, so both decode as
+        // if their keys were missing, while the item and the other indices are read as usual.
+        Bundle source = bundle("0", 1, "1", bundle("0", "item"), "2", 2, "3", 300, "4", 400L, "5", 5, "6", 6L);
+        PlayerEventBundle.PlayerInfoBundle wrong = (PlayerEventBundle.PlayerInfoBundle) TypedFactory.typeSix.fromBundle(source);
+        PlayerEventBundle.PlayerInfoBundle missing = (PlayerEventBundle.PlayerInfoBundle) TypedFactory.typeSix
+                .fromBundle(without(source, "3", "6"));
+        assertEquals("item", wrong.item.id);
+        assertArrayEquals(new long[]{1, 2, 400, 5}, new long[]{wrong.itemIndex, wrong.periodIndex, wrong.contentPositionMs,
+                wrong.adGroupIndex});
+        assertEquals(missing.positionMs, wrong.positionMs);
+        assertEquals(missing.adIndex, wrong.adIndex);
     }
 
     @Test
@@ -129,6 +207,21 @@
     }
 
     @Test
+    public void playbackStateIgnoresWrongBoxing() {
+        // durationUs under "a" is boxed as Integer and firstIndex under "b" as Long, so both decode
+        // as if their keys were missing; lastIndex is given under "c" so it is read, not derived.
+        Bundle source = bundle("1", bundle("0", "item"), "2", 2L, "3", 3L, "4", 4L, "5", true, "6", true,
+                "7", bundle("0", 7L), "8", true, "9", 9L, "a", 10, "b", 11L, "c", 12, "d", 13L);
+        PlaybackStateBundle.Builder wrong = (PlaybackStateBundle.Builder) TypedFactory.typeEight.fromBundle(source);
+        PlaybackStateBundle.Builder missing = (PlaybackStateBundle.Builder) TypedFactory.typeEight
+                .fromBundle(without(source, "a", "b"));
+        assertEquals(missing.durationUs, wrong.durationUs);
+        assertEquals(missing.firstIndex, wrong.firstIndex);
+        assertArrayEquals(new long[]{2, 3, 4, 9, 12, 13}, new long[]{wrong.startTimeMs, wrong.windowStartTimeMs,
+                wrong.offsetMs, wrong.defaultPositionUs, wrong.lastIndex, wrong.positionUs});
+    }
+
+    @Test
     public void decodesGroupsAdsAndSelections() {
         TrackGroupArrayBundle trackGroup = (TrackGroupArrayBundle) TypedFactory.typeSeventeen.fromBundle(group("a", "b"));
         assertEquals("g", trackGroup.id);
